Variable expansion in SystemUtils trips over slightly malformed text. A string containing `${}` makes the whole call fail with an IllegalArgumentException, although names that cannot be resolved are documented to stay as they are. A `${` that is never closed also swallows the next proper reference, so a known variable after it remains unexpanded. Wanted: `${}` stays in the text unless the supplied map has a value for the empty name, and a reference is replaced even when a stray or enclosing `${` precedes it. These strings are configured paths, so one typo should not disable the rest. Well-formed input must expand as today.

The expansion loop looks for the next `${`, then for the first `}` after it, and takes everything in between as the name. That name goes to the map, then to `System.getProperty`, then to `System.getenv`. If nothing answers, the text from the opening through the closing brace is copied unchanged. For tidy input this does what the comment promises, but two shapes of untidy input break it, and both come from how the name is cut out and looked up.

The first is the empty name. For `${}/smil` the opening is at 0 and the closing brace at 2, so the name is the empty string. If the map has nothing for it, `System.getProperty("")` is called, and the standard library rejects an empty key with an IllegalArgumentException. The method has no handling for that, so the caller gets an exception where the comment says unknown names are left alone. The rest of the string, however valid, is lost with it.

The second is an opening without its own closing brace. Take `/data/${base/${app}/x` with a map that holds `app` as `live`. The first opening is at 6 and the first closing brace at 18, which really belongs to the opening at 13. The name becomes `base/${app`, nobody knows it, and the whole stretch is copied through. The result equals the input, so the reference to `app` is silently ignored although its value is available. A wrong path that still looks like a template is awkward to trace back to a missing brace several characters earlier.

For the second case I keep the forward search for an opening and for the closing brace, and then choose the opening nearest to that brace with `lastIndexOf`, starting from the brace position. Everything before that opening is plain text and goes out as it stands. In the example the opening found first is at 6, the one that counts is at 13, the name is `app`, and the result is `/data/${base/live/x`. The typo remains in the output, which is right because there is no way to know what was meant, but the good reference is resolved.

The backward search cannot go wrong on its bounds. An opening is already known to exist before the brace, so the result is never negative and never lies before the current position. The character at the brace position is `}`, so no opening can overlap it, and the name's start is never past its end. With a single opening in front of the brace, both searches give the same index, and ordinary references behave exactly as they do now.

One alternative is to keep the long name and, only when it is unknown, step past the first opening and try again. That would preserve lookups of names that themselves contain `${`, but it rescans the same text for every stray opening and makes the meaning of a string depend on which odd keys happen to be in the map. A map key such as `base/${app` is probably not something anyone uses on purpose, so I accept that such a key is no longer reachable. I state the nearest-opening rule in the method comment instead.

For the empty name, catching the exception around the property call would work, but it hides the reason and would also cover failures I do not intend to swallow. Rejecting the empty name before the map is consulted is simpler still, yet it would take away something that works today: a map with a value for the empty key does supply the replacement for `${}`. So the map is asked first, as now, and only the property and environment lookups are skipped when the name has no characters. `${}/smil` without such a map entry then comes back as `${}/smil`.

The lookup order now carries a condition of its own, so I move it into a small private method that returns null for an unknown name. The loop is then only about finding the reference, and the existing branch that copies unknown references keeps its meaning. The delimiters are used in several searches and in the offset for the name, so I give them names rather than repeat the literals and a bare 2.

Nested text deserves a word, because its result changes too. `${a${b}}` with `b` as `1` comes back unchanged today; it will give `${a1}`. I do not look that new name up in the same call: inserted values are not scanned again, as before, and turning this into recursive expansion would be a different feature. The storage directory for SMIL files is expanded twice in a row, first without a map and then with one, so there a second pass could resolve such a composed name. That seems harmless, and the comment makes the single-pass rule explicit.

Tests should pin down `${}` alone and inside a path, both without a map and with a map that has the empty key; the stray opening example above; two stray openings before one good reference; the nested form; and an opening with no closing brace at all, which must still be returned as written. Alongside those, a plain known name, a plain unknown name and a map value taking precedence over a system property of the same name guard the behaviour that has to stay.

@@ -18,6 +18,14 @@
 	/** seconds between 1900-01-01 (NTP epoch) and 1970-01-01 */
 	public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+	/** a variable reference is written ${name} */
+	private static final String VARIABLE_PREFIX = "${";
+	private static final char VARIABLE_SUFFIX = '}';
+
+	/**
+	 * Replace each ${name} by the Java system property, else the environment variable. Follows the
+	 * same rules as the variant with a map.
+	 */
 	public static String expandEnvironmentVariables(String str)
 	{
 		return expandEnvironmentVariables(str, (Map)null);
@@ -26,34 +34,29 @@
 	/**
 	 * Replace each ${name} by the value from the map, else the Java system property, else the
 	 * environment variable. Unknown names are left as they are.
+	 *
+	 * The empty name in ${} is only looked up in the map. When several openings precede a closing
+	 * brace, the nearest one starts the reference and those before it are plain text. Inserted
+	 * values are not expanded again.
 	 */
 	public static String expandEnvironmentVariables(String str, Map vars)
 	{
-		if (str == null || str.indexOf("${") < 0)
+		if (str == null || str.indexOf(VARIABLE_PREFIX) < 0)
 			return str;
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while (true)
 		{
-			int start = str.indexOf("${", pos);
-			if (start < 0)
+			int open = str.indexOf(VARIABLE_PREFIX, pos);
+			if (open < 0)
 				break;
-			int end = str.indexOf('}', start + 2);
+			int end = str.indexOf(VARIABLE_SUFFIX, open + VARIABLE_PREFIX.length());
 			if (end < 0)
 				break;
+			// the opening nearest to the closing brace counts, those before it are plain text
+			int start = str.lastIndexOf(VARIABLE_PREFIX, end);
 			sb.append(str, pos, start);
-			String name = str.substring(start + 2, end);
-			String value = null;
-			if (vars != null)
-			{
-				Object obj = vars.get(name);
-				if (obj != null)
-					value = obj.toString();
-			}
-			if (value == null)
-				value = System.getProperty(name);
-			if (value == null)
-				value = System.getenv(name);
+			String value = lookupVariable(str.substring(start + VARIABLE_PREFIX.length(), end), vars);
 			if (value == null)
 				sb.append(str, start, end + 1);
 			else
@@ -62,6 +65,29 @@
 		}
 		sb.append(str.substring(pos));
 		return sb.toString();
+	}
+
+	/**
+	 * Value from the map, else the Java system property, else the environment variable; null when
+	 * the name is unknown.
+	 */
+	private static String lookupVariable(String name, Map vars)
+	{
+		String value = null;
+		if (vars != null)
+		{
+			Object obj = vars.get(name);
+			if (obj != null)
+				value = obj.toString();
+		}
+		// System.getProperty throws an exception for an empty name
+		if (value == null && name.length() > 0)
+		{
+			value = System.getProperty(name);
+			if (value == null)
+				value = System.getenv(name);
+		}
+		return value;
 	}
 
 	/**
